The text form of the user field data spells out each key/value pair as a run of separate appends inside a loop callback, so the shape of one pair and the way pairs are put together are tangled and hard to read. Simplify this so that the format of a single pair can be seen in one place. The produced text must stay exactly as it is today.

The toString of the data object creates a StringBuilder, walks m_fields with forEach, and has the lambda push four fragments into that captured builder for every entry: the label "Key: ", the key, the label ", Value: " and the value. Nothing is wrong with the result, but the method does two jobs at once. To learn what one pair looks like I have to assemble it in my head from four calls, and to learn how pairs are combined I have to notice that no fifth call adds anything between them. The existing comment has to explain that second point because the code itself does not state it.

I want to separate the two jobs. One small private static method takes a Map.Entry and returns the text of a single pair as one expression, and toString only streams the entries, maps each through that method and collects them with Collectors.joining(). The alternative closest to the present code is to keep the builder and chain the four appends into one statement. That is shorter, but the lambda still works by side effect on an outer variable, and the format is still buried in the loop. Keeping the pair format as an inline lambda in the stream would also work, yet a named method reads better and leaves the pipeline at three short lines.

The output has to be identical, including its odd spots. With a=1 and b=2 the present lines give "Key: a, Value: 1Key: b, Value: 2", and the new ones give the same string, because joining() without a delimiter puts nothing between elements. It is tempting to add a separator while I am here, but that would change text that probably ends up in logs, so it stays out. The comment about the missing separator remains useful, and I reword it to refer to joining().

Edge cases come out alike. An empty map gives an empty string both ways. An entry with key x and a null value gives "Key: x, Value: null" today, since append(Object) writes null as that word, and string concatenation does the same. A nested map or list goes through its own toString in both versions. The order is still whatever the map's own iteration yields, since the stream is sequential and visits the same entries. The one further thing needed is the import of java.util.stream.Collectors; the helper is private and static, so it should not look like a property to Jackson.

A test should pin the exact text for an empty data object, for one entry, and for one entry with a null value. For two entries it should accept either order, or check that the two pair texts sit side by side with nothing between them, rather than rely on the map's ordering. ReadUserFieldData reads its response into UserFieldData, and neither it nor any other caller needs to change, because toString keeps its signature and its result.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * POJO that is a user field data item.
@@ -81,16 +82,19 @@
     @Override
     public String toString()
     {
-      // No separator goes between pairs, so entries a=1 and b=2 give "Key: a, Value: 1Key: b,
-      // Value: 2", in HashMap iteration order.
-      final StringBuilder sb = new StringBuilder();
-      m_fields.forEach((key, value) -> {
-        sb.append("Key: ");
-        sb.append(key);
-        sb.append(", Value: ");
-        sb.append(value);
-      });
-      return sb.toString();
+      // joining() puts no separator between pairs, so entries a=1 and b=2 give
+      // "Key: a, Value: 1Key: b, Value: 2", in HashMap iteration order.
+      return m_fields.entrySet().stream()
+        .map(Data::describeField)
+        .collect(Collectors.joining());
+    }
+
+    /**
+     * Gives the text of a single field; a null value is written as "null".
+     */
+    private static String describeField(Map.Entry<String, Object> field)
+    {
+      return "Key: " + field.getKey() + ", Value: " + field.getValue();
     }
   }
 
